Code that wants to know how a calculation run went has to piece it together from separate thread events. The event for the end of a run carries only the model, so a listener cannot tell from it whether the run completed, was interrupted or failed, nor how many iterations it got through or how long it took. Give listeners a ready-made way to receive one result per run with the outcome, completed iterations, elapsed time and any exception. It should cope with several models at once. Existing listeners and model implementations must keep working unchanged.

The calculation side of this interface is event driven. CalculationThreadListener announces that a run is starting, that an iteration did complete, that a run was interrupted, that the thread hit an exception, and that the run ended. Each callback receives the sender, and only the exception callback receives anything more, namely the Throwable.

The gap shows at calculationRunEnded. Its single argument is the QModel, so a listener that reacts there does not know what kind of end it is looking at. To find out, it must have remembered an earlier interruption or exception for that same model, and cleared that memory when the next run started. Iteration counts and durations need the same bookkeeping.

The control methods on the model do not close the gap. Starting, stopping and waiting return nothing, and isCalculating answers only whether a run is in progress. getLastCalculationRunException gives a Throwable, which says nothing about the iteration count or the time taken. Formula and the indirect function class already handle several of these thread events themselves, so the events are in real use, and joining them up is work that belongs beside their declaration.

The obvious move would be a richer end event on the listener interface, or a result getter on the model. Both add an abstract method, and every class that implements the interface directly would stop compiling until it grew a body. A default method would depend on a language level I would have to confirm first. I therefore leave both contracts as they are and build on the empty adapter, which is the extension point this interface already offers.

The result gets its own small immutable type, CalculationRun, with an Outcome of COMPLETED, INTERRUPTED or FAILED, the completed iteration count, the elapsed milliseconds and the exception. The exception is null unless the outcome is FAILED. I keep the model out of it and pass the sender beside it, as the other callbacks do, so somebody who stores results does not hold a whole model in memory by accident.

CalculationRunTracker extends CalculationThreadListenerAdapter and asks a subclass for one method, calculationRunFinished. Because it is still a CalculationThreadListener, it can be passed wherever one is accepted today. Nothing new is needed for registration, and code that never uses the tracker sees no difference.

The main decision is which event closes a run. I let the first of interrupted, exception or ended do it, and ignore whatever follows until the next start. The alternative is to remember the bad news and report only on calculationRunEnded, but that relies on the end event always following an exception or interruption. The declarations do not promise that, and if it did not arrive the failure would never be reported. Closing on the first event is right in both cases.

That choice has a consequence worth documenting: the result can be delivered before calculationRunEnded has been sent, so the model may still report that it is calculating at that moment. The comment on calculationRunFinished says so. I also assume that an exception on the calculation thread is final for the run, which the name getLastCalculationRunException suggests. Whoever fires these events should be checked on that point, and on never sending the end event ahead of the exception.

Take a run that starts, completes two iterations, raises an exception e and then announces its end. Today a subclass of the adapter that overrides only calculationRunEnded receives the model and nothing else, exactly as it does for a clean run. With the tracker, calculationRunFinished is called once with FAILED, two completed iterations and e. The later end event finds no open run and produces nothing.

Now take a run that starts, completes three iterations and ends. The same adapter subclass again receives just the model. The tracker delivers COMPLETED, three iterations and a null exception. If the run is interrupted after the first iteration instead, the result is INTERRUPTED with a count of one. An iteration that has begun but not finished is not counted, because only calculationIterationDidComplete raises the number.

One tracker may be registered with several models, so open runs are kept per sender. I use an IdentityHashMap because two distinct models, such as a model and its clone, must never share a count, whatever equality they define. If a tracker is attached halfway through a run, it has seen no start and stays silent about that run, which is better than reporting a count and time that cover only part of it. If a second start arrives while a run is still open, the new one replaces the old.

An interruption could come from a different thread than the iterations, so access to the open runs is synchronized. The subclass callback is invoked after the lock is released, so a slow handler does not hold up events for other models. Removing the entry inside the lock is also what makes the report happen at most once, even if two closing events arrive together.

The five event methods the tracker relies on are final. If a subclass could override calculationRunStarting and forget to call super, the tracker would quietly report nothing. The event before an iteration is left open, since the tracker has no use for it. Elapsed time comes from System.nanoTime, so a change to the system clock cannot distort it, and it is handed out in whole milliseconds. It measures the time between the two events as this listener receives them.

The comments need some care too. Those on the control methods, the exception getter, the model-level start event and the thread listener should point to the tracker, and calculationRunEnded should state that it does not reveal the kind of end. Tests can call the event methods directly with stub models, with no real calculation. They should pin down the three outcomes, a closing event followed by an end event giving one report, interleaved events from two models keeping separate counts, an end without a start giving none, and a second run beginning again from zero.

@@ -4,7 +4,8 @@
  * can-queries beside the add and remove calls. Permission keys cover link handling and adding or
  * removing matrices. Calculation can be started, stopped, awaited, switched between automatic and
  * manual, and forced as a full recalc. Model events go to Listener and calculation-thread events
- * go to CalculationThreadListener, and both have empty adapters.
+ * go to CalculationThreadListener, and both have empty adapters. CalculationRunTracker joins the
+ * thread events of a run into a single CalculationRun result.
  */
 package com.sytalin.engine.api;
 
@@ -22,8 +23,10 @@
 import com.dornelix.general.core.api.xml.IXMLable;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface QModel
 	extends
@@ -85,7 +88,7 @@
 
 	/**
 	 * Calculation control: start and stop a run, wait for it to complete, and query whether one is
-	 * in progress.
+	 * in progress. None of these calls tells how a run went; a CalculationRunTracker reports that.
 	 */
 	public void stopCalculation();
 
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Returned as a Throwable, the same type that
-	 * CalculationThreadListener.calculationThreadException receives.
+	 * CalculationThreadListener.calculationThreadException receives. It carries no iteration count
+	 * or timing; CalculationRun has those for a run followed by a CalculationRunTracker.
 	 */
 	public Throwable getLastCalculationRunException();
 
@@ -162,6 +166,10 @@
 
 		public void calculationWillRecalcAll(QModel sender);
 
+		/**
+		 * Announces the start of a run only. How the run went is reported by a
+		 * CalculationRunTracker, which listens to the calculation-thread events.
+		 */
 		public void calculationRunWillStart(QModel sender);
 
 		public void calculationNeeded(QModel sender);
@@ -223,7 +231,8 @@
 
 	/**
 	 * Calculation-thread events at run level (starting, interrupted, ended) and at iteration level
-	 * (will begin, did complete), plus a callback carrying a Throwable.
+	 * (will begin, did complete), plus a callback carrying a Throwable. Each event stands alone;
+	 * extend CalculationRunTracker to receive one result per run instead.
 	 */
 	public interface CalculationThreadListener
 		extends
@@ -236,13 +245,82 @@
 		/** Called before a calculation iteration begins. */
 		public void calculationIterationWillBegin(QModel sender);
 
+		/** Called after a calculation iteration has completed. */
 		public void calculationIterationDidComplete(QModel sender);
 
+		/** Called when a calculation run is interrupted. */
 		public void calculationRunInterrupted(QModel sender);
 
+		/** Called with the Throwable raised on the calculation thread. */
 		public void calculationThreadException(QModel sender, Throwable t);
 
+		/**
+		 * Called when a calculation run has ended. The call itself does not tell whether the run
+		 * completed, was interrupted or failed.
+		 */
 		public void calculationRunEnded(QModel sender);
+
+	}
+
+	/**
+	 * The result of one calculation run, as reported by CalculationRunTracker. Instances are
+	 * immutable and do not refer to the model, so they can be kept after the model is gone.
+	 */
+	public static final class CalculationRun
+	{
+
+		/** The ways in which a calculation run can finish. */
+		public enum Outcome
+		{
+			/** The run ended with neither an interruption nor an exception before it. */
+			COMPLETED,
+
+			/** The run was interrupted. */
+			INTERRUPTED,
+
+			/** An exception was raised on the calculation thread. */
+			FAILED
+		}
+
+		private final Outcome outcome;
+
+		private final int completedIterations;
+
+		private final long elapsedMillis;
+
+		private final Throwable exception;
+
+		private CalculationRun(Outcome outcome, int completedIterations, long elapsedMillis,
+			Throwable exception)
+		{
+			this.outcome = outcome;
+			this.completedIterations = completedIterations;
+			this.elapsedMillis = elapsedMillis;
+			this.exception = exception;
+		}
+
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/** Counts finished iterations only, not one that was cut short. */
+		public int getCompletedIterations()
+		{
+			return completedIterations;
+		}
+
+		/** Time between the event that started the run and the one that finished it. */
+		public long getElapsedMillis()
+		{
+			return elapsedMillis;
+		}
+
+		/** The Throwable of a FAILED run, or null for any other outcome. */
+		public Throwable getException()
+		{
+			return exception;
+		}
 
 	}
 
@@ -280,4 +358,89 @@
 		}
 	}
 
+	/**
+	 * Joins the calculation-thread events of a run into one call to calculationRunFinished. It is
+	 * registered like any other CalculationThreadListener, and one tracker can follow several
+	 * models at once.
+	 *
+	 * The first interrupted, exception or ended event finishes the run, and later ones are ignored
+	 * until the next start. A run whose start was not seen is not reported. The events used for
+	 * tracking are final, so that a subclass cannot lose them.
+	 */
+	public static abstract class CalculationRunTracker
+		extends
+			CalculationThreadListenerAdapter
+	{
+
+		/** Runs started but not yet finished, by model identity; also the lock guarding them. */
+		private final Map<QModel, OpenRun> openRuns = new IdentityHashMap<QModel, OpenRun>();
+
+		/**
+		 * Called at most once per run, on the thread that delivered the finishing event. After an
+		 * interruption or exception this can be before calculationRunEnded is sent, so the model
+		 * may still report that it is calculating.
+		 */
+		public abstract void calculationRunFinished(QModel sender, CalculationRun run);
+
+		public final void calculationRunStarting(QModel sender)
+		{
+			synchronized ( openRuns )
+			{
+				openRuns.put( sender, new OpenRun() );
+			}
+		}
+
+		public final void calculationIterationDidComplete(QModel sender)
+		{
+			synchronized ( openRuns )
+			{
+				OpenRun open = openRuns.get( sender );
+				if ( open != null )
+				{
+					open.completedIterations++;
+				}
+			}
+		}
+
+		public final void calculationRunInterrupted(QModel sender)
+		{
+			finishRun( sender, CalculationRun.Outcome.INTERRUPTED, null );
+		}
+
+		public final void calculationThreadException(QModel sender, Throwable t)
+		{
+			finishRun( sender, CalculationRun.Outcome.FAILED, t );
+		}
+
+		public final void calculationRunEnded(QModel sender)
+		{
+			finishRun( sender, CalculationRun.Outcome.COMPLETED, null );
+		}
+
+		private void finishRun(QModel sender, CalculationRun.Outcome outcome, Throwable t)
+		{
+			OpenRun open;
+			synchronized ( openRuns )
+			{
+				open = openRuns.remove( sender );
+			}
+			if ( open != null )
+			{
+				long elapsedMillis = ( System.nanoTime() - open.startNanos ) / 1000000L;
+				calculationRunFinished( sender, new CalculationRun( outcome,
+					open.completedIterations, elapsedMillis, t ) );
+			}
+		}
+
+		private static class OpenRun
+		{
+
+			private final long startNanos = System.nanoTime();
+
+			private int completedIterations;
+
+		}
+
+	}
+
 }
